The "delete song data" button in the options dialog promises to empty the MusicRide2 folder, but it only removes files directly inside it. Any subfolder that holds files survives untouched, along with everything in it, while the toast still says the temporary files were deleted. Clearing song data should remove everything under that folder, nested content included, so the button does what it claims.

Today deleteTemporaryFiles makes sure the MusicRide2 folder exists, lists its direct children and calls delete on each. The comment inside the loop already admits the weakness: only direct children are removed, File.delete fails on a non-empty subfolder, and its result is ignored. So if anything under that folder is organised in subdirectories, which is likely as song data grows, those directories and their contents stay on storage forever. The toast that follows the loop is shown whatever happened, so the user is told the data is gone when it is not.

The fix belongs in the deletion itself. I want a small private static helper that, given a File, first empties it when it is a directory by calling itself on every entry of listFiles, and then deletes the File itself. The loop in deleteTemporaryFiles then hands each direct child to this helper instead of calling delete directly. The MusicRide2 folder itself is still only listed, not deleted, so the folder stays in place exactly as before, and the mkdir call and the null check on listFiles keep their present meaning. I prefer this over trying to delete the top folder and re-create it, because that would change what the rest of the app probably expects to find, and over walking with newer file APIs, because plain java.io.File is what the file already uses and it works on every Android level the support-library DialogFragment targets.

Edge cases: listFiles on a subfolder can return null when it cannot be read; the helper must check for that and then simply attempt the delete, which fails quietly just as today. Plain files go straight to delete. Results stay ignored, matching the existing style, and the toast text and its unconditional display stay as they are, since there is no string resource for a partial failure and adding one is outside this fix. Symbolic links are probably not a concern on external storage, which normally does not support them, so following directories via isDirectory is acceptable here. The loop comment that says non-empty subfolders fail becomes false and has to be rewritten to describe the new behaviour.

For an example, take MusicRide2 holding a.dat and a folder sub containing b.dat. Under the present loop a.dat is deleted, sub.delete() returns false because sub is not empty, and sub with b.dat remains; the toast still appears. With the helper, a.dat is deleted, then sub is listed, b.dat is deleted, sub is now empty and is deleted, leaving MusicRide2 empty. An empty MusicRide2 gives an empty listing in both versions and only the toast.

A test should build that nested layout under the external storage directory, click the btnDeleteSongData button in the shown dialog, and assert that MusicRide2 still exists but lists no entries, including no leftover subfolder.

@@ -73,6 +73,27 @@
     } //newInstance
 
 	/**
+	 * Deletes the given file. A folder is emptied first, since File.delete fails on a non-empty
+	 * folder; results are ignored, as an unreadable entry simply stays behind.
+	 */
+	private static void deleteRecursively( File file )
+	{
+		if ( file.isDirectory() )
+		{
+			File[] children = file.listFiles();
+			if ( children != null )
+			{
+				for ( File child : children )
+				{
+					deleteRecursively( child );
+				}
+			}
+		}
+
+		file.delete();
+	} //deleteRecursively
+
+	/**
 	 * Deletes all song data files in the MusicRide2 folder on the external storage.
 	 */
 	private void deleteTemporaryFiles()
@@ -88,9 +109,9 @@
         {
             for ( File file : files )
             {
-                // Only direct children are removed; File.delete fails on a non-empty subfolder and
-                // its result is ignored.
-                file.delete();
+                // Subfolders are emptied before being removed, so nested song data goes too; the
+                // MusicRide2 folder itself is kept.
+                deleteRecursively( file );
             }
         }
 
